The black fade-in on the name input screen only works the first time. Its state is set when the object is built, and the game keeps one instance of this state, so entering the screen a second time or returning from the background shows the room with no fade. The speed is also fixed at half a second, and one long frame, such as the first one after loading or resuming, can use up the whole fade at once. The fade should play on every start and resume, keep its visible length after a long frame, and take a duration the game can set or set to zero to turn off.

Today the fade is controlled by two fields that are set when they are declared: fadeIn starts true and fadeAlpha starts at 1.0f. processLogic lowers fadeAlpha by 2.0f times delta each frame. Once fadeAlpha reaches 0 or less, it clamps fadeAlpha to 0 and sets fadeIn to false. The comment above the fields says this plainly: the overlay turns off "for good". Nothing in start(), resume() or restart() sets those fields again.

That only works if the object runs its start exactly once. The game builds this state once and puts it into its gameStates map under GAMESTATE_NAMEINPUT, so the same instance is probably reused each time the player comes back to the screen. On the second start() the field initialisers do not run again. fadeIn is still false and fadeAlpha is still 0, so the room appears abruptly. That is inconsistent with the first visit, and it is the main gap.

resume() only forwards to currentMap.resume(). On Android, resume follows a trip to the background, and possibly a rebuilt GL context, so a brief fade from black is exactly what would hide that seam. Right now the screen just reappears as it was.

There is a second, quieter problem in the arithmetic. The step is 2.0f * delta with no upper bound. Any frame longer than half a second finishes the fade in one go. The first frame after a resume usually carries the whole time the app was away. The first frame after start(), which loads a font and builds the room, may also be long. For a delta of 0.5, the current code computes 1.0 - 1.0 = 0 on the first frame, so the overlay is never drawn with any visible opacity. With a normal delta of 0.016 it gives 1.0 - 0.032 = 0.968, and that is the intended behaviour.

My plan has four parts. First, a public method that restarts the fade: it sets fadeAlpha back to 1.0f and fadeIn back to true. start() and resume() both call it. Second, a duration field that defaults to 0.5 seconds, which matches the current rate of 2 per second, plus a setter and a getter. Third, processLogic lowers the alpha by the frame step divided by that duration instead of multiplying by the literal 2.0f. Fourth, the frame step used for the fade is capped at one thirtieth of a second, so a single long frame cannot consume the fade. The room's own updateLogic still gets the real delta. I am deliberately not clamping what the room sees, because the room's timing is its own business and changing it would alter gameplay outside this feature.

I considered simply resetting fadeIn and fadeAlpha inline inside start() and resume() instead of adding a method. That would fix the re-entry gap, but it would put the same two assignments in two places. It would also give the room, or the game, no way to replay the fade itself. The room is constructed with a reference to this state, so a public method is the natural hook if it later wants a fade, for example when it resets. I also considered a fade-out on leaving the screen, but that needs knowledge of how the game switches states, and that belongs to another file. The fade-in is fully owned here.

I also considered keeping the rate, "alpha per second", as the tunable value instead of a duration. A duration in seconds is what a caller actually reasons about. It also makes zero a meaningful "no fade" value, while a rate of zero would mean a fade that never ends. So the field stores seconds, and processLogic divides by it.

Dividing by the duration forces me to decide what happens at zero or below. The setter treats anything that is not strictly greater than 0 as "off". It writes 0 into the duration, sets fadeAlpha to 0 and fadeIn to false, so a fade already running stops at once. I write the check as duration > 0 so that NaN also falls into the "off" branch, because NaN > 0 is false. The restart method checks the stored duration the same way: with a duration of 0 it leaves the overlay off instead of making it opaque. Together these two guards mean processLogic only divides while fadeIn is true, and fadeIn is only true while the duration is positive, so the division by zero cannot happen. A positive setter call during a running fade only changes the speed from the current opacity onward, which seems like the least surprising behaviour. An infinite duration would make the step 0 and the overlay would stay black; that follows from the arithmetic, and I document that zero, not infinity, is the way to disable the fade.

Worked examples under the new code, with the default duration of 0.5 seconds. A normal frame with delta 0.016 is below the cap, so fadeAlpha becomes 1.0 - 0.016 / 0.5 = 0.968, identical to today. So the ordinary 60 frames per second behaviour does not change, and the fade still ends after about 30 frames. A first frame with delta 0.5 is capped to about 0.0333, so fadeAlpha becomes about 1.0 - 0.0667 = 0.933. The overlay is clearly visible and the fade carries on over the following frames instead of vanishing. With the duration set to 1.0 and delta 0.016, the step is 0.016 and the fade takes about 60 frames.

A consequence of the cap: on a device that really runs below 30 frames per second, the fade takes a bit longer than the set duration, because each frame counts as at most a thirtieth of a second. At 20 frames per second and the default duration, it takes 15 frames instead of 10, so three quarters of a second instead of half. I think that is acceptable for a purely cosmetic overlay, and it is better than the fade being skipped. The constant's comment states its purpose so the trade-off is visible.

Rendering needs no change. render() already draws the overlay only when fadeIn is true, tints the batch with fadeAlpha, and resets the tint to white at the start of each batch. So a replayed fade just works there. The ordering also holds: start() assigns currentMap before the fade is restarted, and resume() calls currentMap.resume() first and then restarts the fade. The header comment and the field comment both describe the old one-shot, half-second behaviour, so I rewrite them to describe the configurable duration and the replay on start and resume.

What callers notice is this. Re-entering the screen and resuming both now show the fade. There are new public members to restart the fade, to set and read its duration, and to ask whether it is still running. The construction used by the game does not change, so its existing call still compiles and behaves the same.

A test should check several things. After start(), then fading fully, then start() again, fadeIn is true and fadeAlpha is 1. resume() does the same. One processLogic step with delta 0.016 lowers alpha by 0.032 at the default duration. A step with delta 0.5 lowers it by no more than one thirtieth divided by 0.5. Setting the duration to 0, or to NaN, stops a running fade and makes the restart method leave the overlay off. A positive setter value changes only the rate. Driving processLogic directly needs the room stubbed, which probably means a small test double for NameInputRoom.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen whose updating and drawing belong to a NameInputRoom, and lays a black overlay
- * over it that fades out in the first half second. start() must run before render() or resume(),
+ * over it that fades out over a configurable time, half a second unless changed. The fade plays
+ * again on every start() and resume(). start() must run before render() or resume(),
  * because both use the room, fade texture and font that start() loads. Each render() advances the
  * room and the fade first, then clears to black and draws the room and the overlay in one batch.
  */
@@ -19,13 +20,26 @@
 
 public class NameInputState extends GameState {
 
-	/**
-	 * The overlay begins fully opaque. processLogic lowers fadeAlpha by 2 per second, so at 60
-	 * frames per second it drops about 0.033 a frame. It reaches 0 after about 30 frames, and then
-	 * fadeIn turns off for good.
+	/** Default time, in seconds, that the overlay takes to go from opaque to transparent. */
+	public static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+
+	/**
+	 * Largest frame time, in seconds, that counts toward the fade. A long stall, such as the first
+	 * frame after loading or after the app comes back from the background, would otherwise finish
+	 * the fade in a single frame before anything is seen. Below 30 frames per second the fade
+	 * therefore takes somewhat longer than its duration.
+	 */
+	private static final float MAX_FADE_STEP = 1.0f / 30.0f;
+
+	/**
+	 * The overlay begins fully opaque. processLogic lowers fadeAlpha by 1 / fadeInDuration per
+	 * second, so with the default of 0.5 seconds it drops by 2 per second, about 0.033 a frame at
+	 * 60 frames per second, and reaches 0 after about 30 frames. fadeIn then stays off until
+	 * startFadeIn() runs again, which start() and resume() both do.
 	 */
 	private boolean fadeIn = true;
 	private float fadeAlpha = 1.0f;
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	float renderStepCounter = 0.0f;
 	float deltaTimeCounter = 0.0f;
@@ -47,6 +61,9 @@
 		fadeTexture = ResourceLoader.instance.getTexture("FADETEXTURE");
 		font = ResourceLoader.instance.getFont("UPRIGHT32");
 		currentMap = new NameInputRoom(this);
+		// the same state object is reused when the screen is entered again, so the fade must be
+		// reset here rather than relying on the field initialisers
+		startFadeIn();
 		// we don't need to show ad in this state
 		parent.showAds(false);
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -107,7 +124,9 @@
 	private void processLogic(float delta, OrthographicCamera camera) {
 		currentMap.updateLogic(delta, camera);
 		if (fadeIn) {
-			fadeAlpha -= 2.0f * delta;
+			// cap the step so that one long frame cannot skip the whole fade
+			float fadeStep = Math.min(delta, MAX_FADE_STEP);
+			fadeAlpha -= fadeStep / fadeInDuration;
 			// stop fading once fully transparent
 			if (fadeAlpha <= 0) {
 				fadeAlpha = 0;
@@ -123,6 +142,8 @@
 	@Override
 	public void resume() {
 		currentMap.resume();
+		// fade back in after returning from the background
+		startFadeIn();
 	}
 
 	@Override
@@ -131,6 +152,49 @@
 
 	public void restart() {
 		// not needed
+	}
+
+	/**
+	 * Makes the black overlay opaque again and lets it fade out over the current fade duration.
+	 * With a duration of zero the overlay is switched off at once instead.
+	 */
+	public void startFadeIn() {
+		if (fadeInDuration > 0) {
+			fadeAlpha = 1.0f;
+			fadeIn = true;
+		} else {
+			fadeAlpha = 0;
+			fadeIn = false;
+		}
+	}
+
+	/**
+	 * Sets how many seconds the overlay takes to fade out. Zero, negative or NaN values turn the
+	 * fade off and also stop a fade that is running. A positive value changes the speed of a
+	 * running fade from its current opacity onward.
+	 */
+	public void setFadeInDuration(float duration) {
+		if (duration > 0) {
+			fadeInDuration = duration;
+		} else {
+			fadeInDuration = 0;
+			fadeAlpha = 0;
+			fadeIn = false;
+		}
+	}
+
+	/**
+	 * @return the time in seconds the overlay takes to fade out, or 0 if the fade is turned off
+	 */
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * @return true while the black overlay is still fading out
+	 */
+	public boolean isFadingIn() {
+		return fadeIn;
 	}
 
 
